Only Facebook can be used for a one-tap social sign-in: the single direct entry point is hardwired to Facebook. The same limit affects the Gigya login UI. When a user picks any other provider there, nothing follows and the login listener never hears back. We want the other providers configured for the login UI to be usable too. Screens should be able to start a login with any of them and to list them to build their own buttons. After sign-in, they should be able to tell which provider the user chose. Existing Facebook and password logins must behave as today.

Today there are two social entry points. loginWithFacebook builds a GSObject with "provider" set to "facebook" and calls mGSApi.login with the current Activity. showSocialLoginUI passes the gigyaSocialProviders resource string as "enabledProviders" to mGSApi.showLoginUI. Once the user picks a provider in that UI, the SDK calls onLogin. onLogin clears mLoggedInUserName and, only when provider.equals("facebook"), issues a second mGSApi.login for Facebook. That second login's reply arrives in onGSResponse as the "login" method, and only that reply starts the chain. It stores the profile fields, calls getSUID, and finally calls the listener.

That is the gap. Say the login UI is configured with two providers and the user picks the non-Facebook one. onLogin receives that provider name, the equals check fails, and the method returns without sending anything. No "login" reply ever reaches onGSResponse, so neither notifyLoginResponse nor notifyLoginResponseForNoSubscription runs. The listener passed to showSocialLoginUI waits forever. A screen that wants a button per provider has nothing to call beyond loginWithFacebook.

The direct path and the UI path should both accept any provider name. I add a public loginWithProvider(String, listener) that does what loginWithFacebook does now, but with the provider passed in. loginWithFacebook becomes a one-line call to it with a constant for "facebook". That keeps the public signature used by the login dialog and its behaviour: the same listener assignment, the same mIsSocialLogin = true, the same cleared name and the same login request. onLogin gets the same generalisation: whatever provider the UI reports is passed on to mGSApi.login, instead of only Facebook.

I considered restricting loginWithProvider to the providers listed in gigyaSocialProviders. That would turn a missing "facebook" entry in that resource into a failed Facebook login, and today loginWithFacebook works whatever that resource says. So the configured list is offered to callers through a separate getSocialProviders method and is not used as a gate. The only input I refuse is a null or blank provider. In that case the listener is told at once that the login failed, with a null description. That follows the failure reporting the method's catch block already uses, and nothing is sent to the SDK.

Provider names go through a small normalizeProvider helper. It trims them, lowercases them with Locale.US so the result does not depend on the device language, and returns null for an empty result. The provider names in the login UI configuration are probably lowercase already, so this is mostly a guard against stray spaces or capitals in a button's own string. Both loginWithProvider and onLogin use it, so the two paths send identical provider values.

getSocialProviders reads the same gigyaSocialProviders resource that showSocialLoginUI already sends as "enabledProviders". It splits that string on commas, which is probably how that value is written, since the SDK takes it as a single list string. Each entry is normalised, and blanks and repeats are dropped while the configured order is kept. An empty or missing configuration gives an empty array rather than null, so callers can loop over it directly. showSocialLoginUI keeps passing the raw string as before; I do not want to change what the SDK receives there.

For "which provider did the user choose", I keep a mSocialProvider field next to the other per-login state, with a public getSocialProvider getter. loginWithProvider sets it to the normalised provider, or clears it when the name is blank. onLogin sets it to the provider picked in the UI. showSocialLoginUI clears it, because the choice is not known until onLogin. The password login clears it, and so does logout. The getter therefore returns null after a password login, after logout, and while the login UI is still open. The listener interface's onLoginResponseReceived keeps its four parameters. LoginManager and the fragments implement it, so widening it is not an option; a getter on the singleton can be read from inside that callback instead.

In logout, the field is cleared before mGSApi.logout is called, in the same try block. If the SDK call throws, the exception is still printed and swallowed as today, and the provider is already forgotten. That matches the intent of a logout from the user's point of view.

Take the first example: a login UI configured with "facebook,twitter" where the user picks Twitter. Under the present lines, onLogin("twitter", ...) clears the name, fails the "facebook" comparison, and nothing further happens; the listener gets no callback. Under the new lines, normalizeProvider gives "twitter" and mSocialProvider becomes "twitter". A login request with provider "twitter" is sent, and its reply goes through the existing "login" branch of onGSResponse. From there the UID, profile fields, getSUID and listener notification run exactly as they do for Facebook. getSocialProvider returns "twitter" when the listener is called.

The second example is loginWithProvider(" Google ", listener), which sends provider "google". loginWithProvider("", listener) and loginWithProvider(null, listener) call the listener synchronously with success false, a null text, the social flag true and the no-subscription flag false. loginWithFacebook(listener) sends provider "facebook" just as before, and getSocialProvider then returns "facebook".

One behaviour change in onLogin is worth checking. Before, a null provider threw a NullPointerException at provider.equals, which the catch printed. Now normalizeProvider returns null and the method quietly does nothing. Either way no login is sent and the listener is not called, so callers see no difference, only less noise in the log. A provider name for which the SDK itself fails will probably come back through onGSResponse with an error. The existing catch there already reports that as a failed login, with "Login cancelled" for error code 200001.

The imports need ArrayList and List for building the provider array, and Locale for the lowercasing. The constants sit beside the method name constants as static finals, the separator included. Nothing in onGSResponse, getSUID, loginWithSUID or the two notify methods changes, so the stored prefs, the account-info request and the order of callbacks stay as they are.

A test should pin down several things. A provider chosen in the login UI other than Facebook leads to a login request carrying that provider. A blank provider passed to loginWithProvider produces an immediate failure callback and no SDK call. loginWithFacebook still sends "facebook". getSocialProviders turns a value such as " Facebook, twitter,,facebook " into exactly "facebook" and "twitter", in that order. getSocialProvider returns null after login with a password, after showSocialLoginUI and after logout, and returns the chosen name after onLogin.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.gigya.socialize.GSObject;
 import com.gigya.socialize.GSResponse;
@@ -26,6 +29,8 @@
 	private final String METHOD_SOCIAL_LOGIN = "login"; 
 	private final String METHOD_LOGIN = "accounts.login";
 	private final String METHOD_GET_ACCOUNT_INFO = "accounts.getAccountInfo";
+	private static final String PROVIDER_FACEBOOK = "facebook";
+	private static final String PROVIDER_SEPARATOR = ",";
 	private final GSAPI mGSApi;
 	private final Context mContext;
 	/**
@@ -42,6 +47,11 @@
 	private String mLoggedInUserName = null;
 	private String mUID = null;
 	private String mSUID = null;
+	/**
+	 * Provider of the most recent social login that was started, or null after a login with a
+	 * login ID and password, after logout, or while the login UI has not reported a choice yet.
+	 */
+	private String mSocialProvider = null;
 	
 	private GigyaLoginManager(Context context, String apikey){
 		// The application context is kept because the singleton outlives any single Activity.
@@ -81,6 +91,7 @@
 		try {
 			mLoginResponseListener = loginResponseListener;
 			mIsSocialLogin = false;
+			mSocialProvider = null;
 			// Cleared so that a name from an earlier login is not reported for this one.
 			mLoggedInUserName = null;
 			GSObject gsParams = new GSObject();
@@ -95,12 +106,27 @@
 	}
 	
 	public  void loginWithFacebook(LoginManager.LoginResponseListener loginResponseListener )  {
+		loginWithProvider(PROVIDER_FACEBOOK, loginResponseListener);
+	}
+	
+	/**
+	 * Signs in with the given social provider, for example "facebook" or "twitter". The name is
+	 * trimmed and lowercased before it is sent. A null or blank name is reported to the listener
+	 * at once as a failed login and nothing is sent.
+	 */
+	public void loginWithProvider(String provider, LoginManager.LoginResponseListener loginResponseListener){
 		try {
 			mLoginResponseListener = loginResponseListener;
 			mIsSocialLogin = true;
 			mLoggedInUserName = null;
+			String normalizedProvider = normalizeProvider(provider);
+			mSocialProvider = normalizedProvider;
+			if(normalizedProvider == null){
+				notifyLoginResponse(false, null);
+				return;
+			}
 			GSObject gsParams = new GSObject();
-			gsParams.put("provider", "facebook");
+			gsParams.put("provider", normalizedProvider);
 			// getCurrentActivity returns null if no Activity was passed to getInstance or if it
 			// has been garbage collected.
 			mGSApi.login(getCurrentActivity(), gsParams, this, null);
@@ -115,6 +141,8 @@
 		try {
 			mLoginResponseListener = loginResponseListener;
 			mIsSocialLogin = true;
+			// The provider is only known once the user picks one and onLogin is called.
+			mSocialProvider = null;
 			String providers =  mContext.getString(R.string.gigyaSocialProviders);
 			GSObject params = new GSObject();
 			params.put("enabledProviders", providers);
@@ -129,8 +157,44 @@
 		return mActivityRef != null ? mActivityRef.get() : null;
 	}
 	
+	/**
+	 * Returns the providers configured for the social login UI, in the configured order, with
+	 * blank and repeated entries dropped. The array is empty when none are configured.
+	 */
+	public String[] getSocialProviders(){
+		List<String> providers = new ArrayList<String>();
+		String configured = mContext.getString(R.string.gigyaSocialProviders);
+		if(configured != null){
+			for(String entry : configured.split(PROVIDER_SEPARATOR)){
+				String provider = normalizeProvider(entry);
+				if(provider != null && !providers.contains(provider)){
+					providers.add(provider);
+				}
+			}
+		}
+		return providers.toArray(new String[providers.size()]);
+	}
+	
+	/**
+	 * Returns the provider of the most recent social login that was started, or null after a
+	 * login with a login ID and password, after logout, or before a provider is picked in the
+	 * social login UI.
+	 */
+	public String getSocialProvider(){
+		return mSocialProvider;
+	}
+	
+	private static String normalizeProvider(String provider){
+		if(provider == null){
+			return null;
+		}
+		String normalized = provider.trim().toLowerCase(Locale.US);
+		return normalized.length() > 0 ? normalized : null;
+	}
+	
 	public void logout(){
 		try {
+			mSocialProvider = null;
 			mGSApi.logout();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -259,9 +323,13 @@
 	public void onLogin(String provider, GSObject loginResult, Object arg2) {
 		try {
 			mLoggedInUserName = null;
-			if(provider.equals("facebook")){
+			// Any provider picked in the login UI is signed in the same way, so its reply reaches
+			// onGSResponse and the listener is notified.
+			String normalizedProvider = normalizeProvider(provider);
+			if(normalizedProvider != null){
+					mSocialProvider = normalizedProvider;
 					GSObject gsObject =  new GSObject();
-					gsObject.put("provider", "facebook");
+					gsObject.put("provider", normalizedProvider);
 					mGSApi.login(getCurrentActivity(), gsObject, this, null);
 			}
 		} catch (Exception e) {
